deleteAccount and signOut each spell out the whole session teardown by hand, although they differ only in the account deletion call and two log texts. A step added, moved or fixed in one can easily be missed in the other, and then one of the two ways out of the app leaves state behind. Keep the teardown sequence in a single place that both operations use. Both must stay callable as they are today, with the same step order, log messages and error handling. The deleteAccount comment should also name the call it really makes.

signOut writes out the full teardown: it waits for auth to initialize, signs out with SignOutScope.LOCAL, clears the session, resets Dornetia, wipes the settings with DeleteSettingsCoroutine(2) and finally calls clearLocalDatabase, logging progress along the way. deleteAccount starts the same way, and its KDoc describes it as the same teardown as signOut plus one extra call. The real differences are the opening log text, the log text after the session is cleared, and supabase.postgrest.rpc("delete_user") between awaitInitialization and the local sign-out.

The cause of the awkwardness is that the order of these steps matters, yet it is kept in two copies. The comment in deleteAccount says that settings are wiped only after the auth and Dornetia steps succeed, while the copy in signOut carries no such remark. Someone who reorders or extends signOut gets no hint in its body that deleteAccount needs the same treatment. The KDoc has drifted as well: it speaks of a Wb.c_2.b call, but the statement in the body is the delete_user rpc.

I will turn the existing deleteAccount body into a private suspend function, tearDownSession, and make both public functions thin calls to it. Reusing that body rather than the one in signOut keeps its explanatory comments next to the steps they explain. The two differing texts become the parameters startMessage and signedOutMessage, and the extra call becomes a suspend lambda, beforeSignOut, which is empty by default so that signOut does not have to mention it.

A Boolean such as "also delete the account" would work too, but the shared function would then have to choose between two pairs of messages and branch around the rpc. Having deleteAccount perform the rpc and then call signOut looks even shorter, but it changes behaviour. The log would report a plain sign-out, awaitInitialization would have to run before the rpc as well as inside signOut, and a failing rpc would fall outside the shared error handling unless deleteAccount kept its own try block. The lambda avoids all of that.

The position of the lambda call is the detail to get right. beforeSignOut() has to run inside the try block, after awaitInitialization and before supabase.auth.signOut, because that is where the rpc stands today. Suppose the rpc throws. At present "Deleting the user's account and clearing the app state" is logged, the exception skips the local sign-out and everything after it, and the KDoc promises that it is logged under the ConfigViewModel tag and rethrown. With the lambda in that position the exception takes the same path, so a user whose account could not be deleted stays signed in with local data intact.

For a successful signOut the log now reads "Signing out the user and clearing the app state", "Successfully signed out", "Successfully cleared Dornetia information", "Successfully cleared the settings" and "Successfully cleared the local database". Under the new code the first two texts arrive as arguments and the other three come from the shared body, so the sequence is identical. For deleteAccount the second text remains "Successfully deleted the account and signed out". I pass both texts as named arguments, since two adjacent String parameters are easy to swap.

The public surface must not move. Java code calls signOut(this) and deleteAccount(this) on the state holder, passing itself as the continuation, so both have to remain public suspend functions without further parameters. tearDownSession is private, so nothing outside the class can start a teardown with arbitrary messages. The paragraph about logging, rethrowing and skipped steps moves to its KDoc, because that is where the try block now lives. The KDoc on signOut remains true as it stands, since it only says that it mirrors deleteAccount without the extra call and that failures are logged and rethrown the same way.

A test should pin the call order for both operations: delete_user runs exactly once for deleteAccount, after initialization and before the local sign-out, and never for signOut. A second case should make the rpc fail and check that the same exception reaches the caller while neither the sign-out nor the settings wipe happens. Since the class takes its dependencies from Koin's global context, such a test probably has to start Koin with fakes first.

@@ -85,20 +85,33 @@
         queries.notifyQueries(-1300465687, TableProvider(20))
     }
 
-    /**
-     * Same teardown as signOut plus the Wb.c_2.b call before the local sign-out. Any exception is
+    /** Same teardown as signOut plus the delete_user call before the local sign-out. */
+    suspend fun deleteAccount() {
+        tearDownSession(
+            startMessage = "Deleting the user's account and clearing the app state",
+            signedOutMessage = "Successfully deleted the account and signed out"
+        ) { supabase.postgrest.rpc("delete_user") }
+    }
+
+    /**
+     * The ordered teardown behind deleteAccount and signOut. [beforeSignOut] runs once auth is
+     * initialized and before the local sign-out. Any exception, also one from [beforeSignOut], is
      * logged under the ConfigViewModel tag and rethrown, so the steps after a failure are skipped
      * while earlier ones stay done.
      */
-    suspend fun deleteAccount() {
+    private suspend fun tearDownSession(
+        startMessage: String,
+        signedOutMessage: String,
+        beforeSignOut: suspend () -> Unit = {}
+    ) {
         try {
-            Log.i("ConfigViewModel", "Deleting the user's account and clearing the app state")
+            Log.i("ConfigViewModel", startMessage)
             supabase.auth.awaitInitialization()
-            supabase.postgrest.rpc("delete_user")
+            beforeSignOut()
             // The LOCAL scope ends only this client's session.
             supabase.auth.signOut(SignOutScope.LOCAL)
             supabase.auth.clearSession()
-            Log.i("ConfigViewModel", "Successfully deleted the account and signed out")
+            Log.i("ConfigViewModel", signedOutMessage)
             Dornetia.instance.reset()
             Log.i("ConfigViewModel", "Successfully cleared Dornetia information")
             // Settings are wiped only after the auth and Dornetia steps succeed, and the local
@@ -118,22 +131,10 @@
      * rethrown the same way.
      */
     suspend fun signOut() {
-        try {
-            Log.i("ConfigViewModel", "Signing out the user and clearing the app state")
-            supabase.auth.awaitInitialization()
-            supabase.auth.signOut(SignOutScope.LOCAL)
-            supabase.auth.clearSession()
-            Log.i("ConfigViewModel", "Successfully signed out")
-            Dornetia.instance.reset()
-            Log.i("ConfigViewModel", "Successfully cleared Dornetia information")
-            appStore.dataStore.edit(DeleteSettingsCoroutine(2))
-            Log.i("ConfigViewModel", "Successfully cleared the settings")
-            clearLocalDatabase()
-            Log.i("ConfigViewModel", "Successfully cleared the local database")
-        } catch (e: Exception) {
-            ErrorLogger.logException("ConfigViewModel", e, emptyMap())
-            throw e
-        }
+        tearDownSession(
+            startMessage = "Signing out the user and clearing the app state",
+            signedOutMessage = "Successfully signed out"
+        )
     }
 
     /** The settings screen's state (the account, rating and setting values above). */
